The news row shows its read count exactly as the raw hits value, followed by the fixed "人已阅读" suffix. Popular articles get counts like 1234567, and that long number crowds the small row. Large counts should be shortened in the usual Chinese style: one decimal in 万 or 亿, so 12345 reads as 1.2万 and a count of one hundred million reads as 1亿. Counts below ten thousand, and values that are not plain numbers, should look exactly as they do now. Screens that need the full figure should still be able to switch the shortening off for a row.

Today `setData` builds the read count by concatenating `data.getHits()` with "人已阅读" and passing the result to `mTv_num.setText`. Nothing in the row limits how wide that text gets. A hits value of 120 shows as "120人已阅读", which is fine. A value of 1234567 shows as "1234567人已阅读". The row also has to fit a 104 by 72 dp thumbnail, a title, a subtitle and a source, so the count is competing for space it does not have. The cause is plain: the row has no notion of presenting a count, it only stringifies it.

The fix belongs in this row view rather than in the data bean or the adapter, because choosing how a count is displayed is this view's job. The adapter only calls `view.setData(data, position)` and creates the view with `new HomeFooterNewsItemView(getActivity())`. If shortening is on by default, every existing row gets it without touching the adapter. I will also add a public `setCompactHits(boolean)` for callers that want the full figure. It only stores a flag that the next `setData` reads. That is enough, because the adapter rebinds rows through `setData` anyway.

I do not know the declared type of `getHits()` for certain. It could be a primitive, a boxed number or a string. Today's concatenation works with any of them. To keep that freedom, I pass `String.valueOf(data.getHits())` into the formatter and parse the text with `Long.parseLong` after a `trim()`. If parsing throws `NumberFormatException`, I return the original text unchanged. So a non-numeric or null value still shows as it does now; a null still becomes "null" followed by the suffix. This task is about shortening, not about hiding bad data, so I leave that alone. Counts below the 万 threshold also come back as the untouched original string, so small values render exactly as before.

For the units I use two constants, 10000 for 万 and 100000000 for 亿, and check the larger one first. I keep one decimal and truncate instead of rounding. Rounding would push 99999 to "10.0万" and 99999999 to "10000.0万", and both look wrong. To get tenths I divide the count by a tenth of the unit instead of multiplying by ten first. That avoids overflow near `Long.MAX_VALUE`. Then I split the tenths into a whole part and a single fractional digit, and drop the digit when it is zero, so exact multiples read "1万" and not "1.0万".

Some worked values under the new code:
- 12345: divided by 1000 gives 12 tenths, so it shows "1.2万人已阅读".
- 99999: gives 99 tenths, so it shows "9.9万人已阅读".
- 100000000: crosses the 亿 threshold. Divided by 10000000 it gives 10 tenths, whole 1 and fraction 0, so it shows "1亿人已阅读".
- 120: below both thresholds, so it shows "120人已阅读".

Under the present lines those same inputs give "12345人已阅读", "99999人已阅读", "100000000人已阅读" and "120人已阅读".

Negative numbers parse successfully but stay below both thresholds, so they come back verbatim. That matches today. An empty string fails to parse and is returned as is, so the text is just the suffix, which also matches today. Surrounding whitespace is trimmed only for parsing. When a padded value is large enough to shorten, the result is the clean shortened form. When it is small, the original padded string is kept, which is what is shown now.

I considered `String.format` with a decimal pattern. It rounds rather than truncates, and it brings locale concerns: some locales use a comma as the decimal separator, which would look odd next to 万. Plain long arithmetic avoids both problems and needs no new import. I also considered reacting to `setCompactHits` by rewriting the current text immediately. But nothing yet calls it mid-display, and `onFormatView` plus `setData` already rebuild the text on every bind. A stored flag keeps the change small, and the setter's comment says it takes effect on the next bind.

The comments need updating too. The class header says `setData` "fills the texts", and should now say that large read counts are shortened unless turned off. The comment above the `mTv_num.setText` call describes plain concatenation with the example 120, and it has to describe the shortening with a second example, or it becomes false for large counts. The comment in `onFormatView` about only the read count being reset stays true, because that method is not touched.

A test should pin these cases for the formatter: 9999 stays "9999"; 10000 becomes "1万"; 12345 becomes "1.2万"; 99999 becomes "9.9万" and not "10万"; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; 123456789 becomes "1.2亿"; a non-numeric string and "null" come back unchanged. With the flag switched off, 12345 must stay "12345". The suffix must still follow every result, and the click handling must be unaffected.

Across the class, the change touches the header comment, a pair of unit constants and the flag field, the setter after the constructor, the call in `setData`, the formatting method after `setData`, and the unit helper placed at the end of the class. Each of these serves only the shortened read count.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article as a row with a thumbnail, title, subtitle, source and read count, using
  * the item_home_footer_news layout. setData loads the image through ImageLoad at a fixed size and
- * fills the texts. A tap on the row opens the article in a web detail screen by its id, and does
+ * fills the texts, shortening large read counts to 万 or 亿 units unless that is switched off with
+ * setCompactHits. A tap on the row opens the article in a web detail screen by its id, and does
  * nothing when the id is empty.
  */
 package com.jalnolix.jalnolix.adapters.home;
@@ -25,8 +26,23 @@
     private SimpleDraweeView mIv;
     private TextView mTv_num, mTv_title, mTv_content, mTv_from;
 
+    /** Read counts at or above this value are shown in units of 万. */
+    private static final long HITS_UNIT_WAN = 10000L;
+    /** Read counts at or above this value are shown in units of 亿. */
+    private static final long HITS_UNIT_YI = 100000000L;
+
+    private boolean mCompactHits = true;
+
     public HomeFooterNewsItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether large read counts are shortened (true, the default) or shown in full.
+     * Takes effect the next time setData binds the row.
+     */
+    public void setCompactHits(boolean compactHits) {
+        mCompactHits = compactHits;
     }
 
     @Override
@@ -74,9 +90,32 @@
         mTv_content.setText(data.getSubTitle());
         mTv_from.setText(data.getSource());
 
-        // The hit count is concatenated with a fixed suffix, so a hits value of 120 shows as 120
-        // followed by that suffix.
-        mTv_num.setText(data.getHits() + "人已阅读");
+        // The hit count is concatenated with a fixed suffix. Large counts are shortened first, so
+        // a hits value of 120 shows as 120 and 12345 as 1.2万, each followed by that suffix.
+        mTv_num.setText(formatHits(String.valueOf(data.getHits())) + "人已阅读");
+    }
+
+    /**
+     * Returns the read count text for the given raw hits value. Values that are not whole
+     * numbers, values below 万, and any value while compact display is off come back unchanged.
+     */
+    private String formatHits(String hits) {
+        if (!mCompactHits) {
+            return hits;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count >= HITS_UNIT_YI) {
+            return formatHitsUnit(count, HITS_UNIT_YI, "亿");
+        }
+        if (count >= HITS_UNIT_WAN) {
+            return formatHitsUnit(count, HITS_UNIT_WAN, "万");
+        }
+        return hits;
     }
 
     @Override
@@ -90,4 +129,18 @@
             IntentManage.getInstance().toFoundWebDetailActivity(getData().getId(), "新闻内容");
         }
     }
+
+    /**
+     * Divides count by unit keeping one decimal, truncated rather than rounded so a count never
+     * reaches the next whole value early, and drops a trailing ".0".
+     */
+    private String formatHitsUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
